Each of the app's outside entry points is tested only on its main path. The SMS Retriever test only covers a successful broadcast. Nothing checks that a retriever timeout, which carries no message, leaves the OTP screen empty and in place. The push test never sends a web link without a picture, and it never checks that tapping the notification opens an activity. The deep link test does not rule out extra screens being started. The SMS steps are also inlined in one long method, so no second case can reuse them. The non-happy outcomes should be covered.

The class drives three entry points from outside. It checks deep links through the manifest and the dispatcher, FCM data messages through MyFCMServiceListener, and SMS Retriever broadcasts into EnterMobileOTPNewUserActivity. Every test takes the path where things go right. That is the weakness I want to close. It is also where a regression would be quiet: a receiver that crashes on a status it never sees in tests, or a notification whose tap target is wrong.

The SMS test is the biggest gap. It builds the OTP screen with a "mobile_number" extra and asks the local PartnerServer for a code through AppUtils.getAnalytics().generateSmsOtp, waiting with PortalTest.await until the success flag is set. It then builds an SMS_RETRIEVED_ACTION intent with a SUCCESS Status and an EXTRA_SMS_MESSAGE, grants the retriever's send permission, broadcasts it and idles the main looper. After that it reads the four boxes and waits for SetPasswordActivity. All of this is inlined, so a second scenario would have to copy thirty lines. I want to split it into small private steps. One opens the screen for a number. One requests an OTP and returns the code the server issued. One delivers a retriever broadcast with a given Status and optional message. One reads the four boxes joined in order. The existing test then becomes a short sequence of those steps with all the same checks.

The new SMS case is a timeout. Play services sends the same action with a TIMEOUT status and no message when no matching SMS arrives in time. So the delivering step takes the message as nullable and only puts EXTRA_SMS_MESSAGE when there is one. A timed-out broadcast should not fill any box and should not submit anything. The screen should probably stay where it is so the user can type the code by hand. The new test opens the screen for "9123456789" and checks the boxes read "" before the broadcast. It delivers new Status(CommonStatusCodes.TIMEOUT) with no text, then checks the boxes still read "" and that getNextStartedActivity returns null. Today no such case exists, so a receiver that reads the message without looking at the status would go unnoticed. Under the new test, either a crash in onReceive or a started activity fails it.

I do not request an OTP in the timeout case. The server's code plays no part when no message arrives, and skipping the request keeps the test off the network. It also avoids needing `throws Exception`, which only the request step needs because it waits with PortalTest.await. I also do not try a wrong-code case. The server's rejection arrives asynchronously, and asserting that nothing starts afterwards would need a fixed wait. PortalTest.await only helps for things that eventually appear, not for things that must never appear.

The happy path gains one sharper check. The comment over the box loop says one character per box, joined in order, must equal the whole OTP. With four boxes, that only holds if the server issues a four-character code. I assert `otp.length()` is 4 straight after fetching it. If the server or the request parameters ever change the code length, the failure then says so directly, instead of surfacing as a string mismatch with the boxes.

Moving the broadcast into its own step keeps the comments that explain it. The permission grant still carries the note that the broadcast stands in for Play services. The looper idle still carries the note that idling delivers it. The grant is repeated on every delivery, which is harmless and means each test stands on its own. The timeout test needs the grant too, otherwise the receiver would probably never see the broadcast. The test would then pass for the wrong reason.

For the push side, the shared pushAndOpen helper is the natural place to sharpen. It already asserts exactly one notification and a small icon, then returns the saved intent of the content PendingIntent. It never checks that the PendingIntent is for an activity. The intent it returns describes a screen, so if the service ever wrapped it with getBroadcast or getService, a tap would do nothing visible while the test still passed. I add assertNotNull on contentIntent and assertTrue on ShadowPendingIntent's isActivityIntent. The assertNotNull comes first because shadowOf on a null PendingIntent would otherwise fail with an unhelpful exception. All three branches of the existing push test then get this check for free.

The existing web-link message always carries an ImageUrl pointing at "http://127.0.0.1:1/banner.png". That address cannot be fetched, so only the fallback-to-text branch of the picture handling is exercised. The plain case of a Msg and a Url with no picture at all is never sent. I add a separate test that sets up a fresh service and sends Msg and "https://page.example/leads" without ImageUrl. It expects WebViewActivity with that address in "request_url". I reuse the address from the existing case so the test introduces no new host. A fresh service keeps the case independent of the one that goes through the failed image load.

For the deep link, the test pops two started intents, the later one first, and checks both point at Main and the later one carries CLEAR_TOP. It never checks that nothing else was started. A router that also opened a second screen would slip through. After the two pops, getNextStartedActivity should return null, and I assert that right before the isFinishing check, with a comment saying so. That pins the comment's claim that the router starts Main and then the factory's intent, and nothing more.

That assertion and the timeout test both need assertNull. The only new import is the static org.junit.Assert.assertNull, placed with the other Assert imports. Status, CommonStatusCodes, SmsRetriever, Looper and EditText are already imported. The new helpers only use what the inlined code already used.

Take the existing SMS case with number "9123456789". Today it fetches the code, checks the joined boxes equal it, then awaits SetPasswordActivity with "sms_otp" equal to the code. It does the same afterwards, plus the length check of 4. For a TIMEOUT status with no message, there is no test today. Afterwards, readBoxes yields "" before and after the broadcast and getNextStartedActivity yields null. For the push with Msg "New leads are waiting", the Url and the unreachable ImageUrl, the returned intent today is WebViewActivity with that request_url. Afterwards it is the same, and the content intent must also report isActivityIntent.

Nothing here loosens a check. Every assertion in the three existing tests is still made, and the comments that described inlined steps move with them to the step methods. The server lifecycle in startServer and stopServer is untouched. The only test that talks to the server is still the successful SMS case, through requestOtp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         assertEquals(Main.class.getName(), last.getComponent().getClassName());
         // CLEAR_TOP is checked on the later intent only.
         assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Nothing beyond those two intents may be started.
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
         // The dispatcher has to close itself once it has started Main.
         assertTrue(dispatcher.isFinishing());
     }
@@ -116,6 +119,9 @@
         Notification n = posted.get(0);
         // The posted notification must have a small icon.
         assertNotNull(n.getSmallIcon());
+        // A tap must open a screen, so the content intent has to be an activity PendingIntent.
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // Returns the intent wrapped inside the notification's PendingIntent, which is the screen
         // a tap would open.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -152,45 +158,95 @@
         assertEquals(Main.class.getName(), pushAndOpen(service, data).getComponent().getClassName());
     }
 
-    /** The SMS Retriever's broadcast puts the OTP into the sign-up OTP screen's four boxes, which submits it. */
-    @Test
-    public void retrievedSmsFillsTheOtpBoxes() throws Exception {
+    /** A push with a Url and no picture at all still opens the page in WebViewActivity. */
+    @Test
+    public void pushWithoutPictureOpensThePage() {
+        // A fresh service, so this case does not depend on the one that tried to load a picture.
+        MyFCMServiceListener service = Robolectric.setupService(MyFCMServiceListener.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("Msg", "New leads are waiting");
+        data.put("Url", "https://page.example/leads");
+        Intent page = pushAndOpen(service, data);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://page.example/leads", page.getStringExtra("request_url"));
+    }
+
+    /** Opens the sign-up OTP screen for a number, run through create, start and resume. */
+    private Activity openOtpScreen(String mobile) {
         // The screen reads the mobile number from the "mobile_number" extra.
-        Activity otpScreen = Robolectric.buildActivity(EnterMobileOTPNewUserActivity.class,
-                new Intent().putExtra("mobile_number", "9123456789")).setup().get();
-        // A one-element array, so the anonymous callback can set a flag the test method can read.
+        return Robolectric.buildActivity(EnterMobileOTPNewUserActivity.class,
+                new Intent().putExtra("mobile_number", mobile)).setup().get();
+    }
+
+    /** Requests an OTP through the app's own API and returns the code the server issued for it. */
+    private String requestOtp(String mobile) throws Exception {
+        // A one-element array, so the anonymous callback can set a flag this method can read.
         boolean[] sent = new boolean[1];
-        // The OTP is requested through the app's own API so that the server holds a code for this
-        // number.
+        // Going through the app's own API means the server holds a code for this number.
         AppUtils.getAnalytics().generateSmsOtp(new IGenerateOTPAppSvc() {
             public <T> void getGenerateOTPSuccess(GenerateSMSOTPResParser r, T tag) { sent[0] = true; }
             public <T> void failure(String message, int code, String api, T tag) { }
             public <T> void noData(String api, T tag) { }
-        }, new GenerateSMSOTPReqParser("9123456789", 1, "5PMAPP_Reg", 2, "", "", ""), null);
+        }, new GenerateSMSOTPReqParser(mobile, 1, "5PMAPP_Reg", 2, "", "", ""), null);
         // The supplier yields null until the success callback has run.
         PortalTest.await(() -> sent[0] ? true : null);
-        // The code the server issued, which the SMS text below carries.
-        String otp = server.smsOtp("9123456789");
-
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your OTP FA+9qCX9VSu");
+        return server.smsOtp(mobile);
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast with the given status, and the message text when there is
+     * one, then idles the main looper so the receiver has run.
+     */
+    private void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         // the broadcast stands in for Play services, which holds the retriever's send permission
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The receiver runs on the main looper, so idling it delivers the broadcast.
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The text of the four OTP boxes, one character per box, joined in order. */
+    private static String readBoxes(Activity otpScreen) {
         StringBuilder boxes = new StringBuilder();
-        // One character per box, joined in order, must equal the whole OTP.
         for (int id : new int[]{R.id.editOTP1, R.id.editOTP2, R.id.editOTP3, R.id.editOTP4}) {
             boxes.append(((EditText) otpScreen.findViewById(id)).getText());
         }
-        assertEquals(otp, boxes.toString());
+        return boxes.toString();
+    }
+
+    /** The SMS Retriever's broadcast puts the OTP into the sign-up OTP screen's four boxes, which submits it. */
+    @Test
+    public void retrievedSmsFillsTheOtpBoxes() throws Exception {
+        Activity otpScreen = openOtpScreen("9123456789");
+        // The code the server issued, which the SMS text below carries.
+        String otp = requestOtp("9123456789");
+        // The screen has four one-character boxes, so the code must be four characters long.
+        assertEquals(4, otp.length());
+
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> " + otp + " is your OTP FA+9qCX9VSu");
+
+        // One character per box, joined in order, must equal the whole OTP.
+        assertEquals(otp, readBoxes(otpScreen));
         // the server accepts it and the screen goes on to set the password
         Intent next = PortalTest.await(() -> shadowOf(otpScreen).getNextStartedActivity());
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The accepted OTP travels on to the password screen as the "sms_otp" extra.
         assertEquals(otp, next.getStringExtra("sms_otp"));
     }
+
+    /** A retriever timeout carries no message: the boxes stay empty and the screen does not move on. */
+    @Test
+    public void timedOutRetrievalLeavesTheBoxesEmpty() {
+        Activity otpScreen = openOtpScreen("9123456789");
+        // Nothing has been typed or retrieved yet, so the boxes start out empty.
+        assertEquals("", readBoxes(otpScreen));
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", readBoxes(otpScreen));
+        // With no code to submit, no next screen is started.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+    }
 }
